Every value column in the statistics table has the same fixed width, so any header or value that does not fit is cut off with an ellipsis. Scrolling sideways does not help, because the text is truncated inside its own cell, and a larger system font makes it worse. Let each column grow to fit its longest header or value, up to a sensible limit so one long text cannot take over the table. Columns with short content should look as they do now, headers must stay exactly above their values, and expanding or collapsing the list must not shift the columns.

The header and value cells, `ValueOrDashAlt` and `ValueOrDash`, both set their width to `RowHeight`, which is 60.dp, and then apply 4.dp of horizontal padding on each side. That leaves 52.dp for the text. Both use `maxLines = 1` with `TextOverflow.Ellipsis`, so anything wider than 52.dp loses its end. The cells sit in a horizontally scrolling row, yet scrolling only moves the cell and never reveals the rest of the text.

The cause is that one constant decides the width of every column, whatever the column holds. The font size also follows the system font scale while the 60.dp cell does not, so a value that fits at the default scale can be cut at a larger one. For a table whose purpose is to show numbers and short labels, a truncated number is worse than a wider column.

Raising `RowHeight` is the smallest possible change, but it is the wrong one. It is a public constant that other code may read, and a larger value would spread out columns of one or two digits that fit well today. Wrapping onto a second line does not work either, because `StatRow` fixes its height at 48.dp. Letting each cell size itself to its own content would break the table, since a header and the values below it would then get different widths.

The width therefore has to be decided per column, above the header and the rows, and handed to both. `PagedStatSection` is the natural place, because it already creates the shared scroll state and calls both `StatSection` and `StatRow`. I add a `rememberColumnWidths` helper there that uses the Compose text measurer with `ThemeProvider.typography.body`, the style the cells draw with. It takes the widest text of each column, adds the cell padding and clamps the result between `RowHeight` and a new maximum of 120.dp.

The lower bound keeps short columns as they are. If the widest text in a column measures 30.dp, the text and padding need 38.dp, and the clamp brings that back to 60.dp, which is the present width. If the widest text measures 70.dp, the present cell gives it 52.dp and cuts it, while the new column becomes 78.dp and shows it whole.

The upper bound matters because the value area only gets the space left beside the identity column. A text that measures 150.dp would ask for 158.dp, but the column stops at 120.dp, so the text gets 112.dp and still ends in an ellipsis. I accept that: it shows more than double the present 52.dp, and an unbounded column could push its neighbours off the screen. The limit is in dp, so at a very large font scale long texts can still be cut, only later than now.

Pixel rounding needs care. The padding modifier rounds each side to whole pixels separately. At a density of 2.625, 4.dp is 10.5 pixels and becomes 11, so the two sides take 22 pixels, whereas 8.dp converted in one step is 21. Adding the smaller number would leave the text one pixel short and could bring the ellipsis back in the very column that was sized for it. The helper therefore adds twice the rounded value of one side and converts to dp only afterwards.

That calculation is only right while the cell uses the same padding and style as the measurement. At present the two cell composables repeat the same `Box` and `Text` and differ only in text and colour. I move that body into one private `StatTextCell` and give the padding a named constant that the measurement reads too. The rule that turns a blank value into "--" moves into `displayValue`, so the helper measures what is actually drawn.

The measurement covers all of `items`, not just `visibleItems`. Around a valid selection only the selected item and its direct neighbours are shown until the list is expanded. If the widths came from those rows alone, a longer value in a hidden row would widen its column at the moment the user taps the toggle, and the header would jump with it. Using every item keeps the columns still, at the price that a collapsed table may have a column wider than its visible rows need.

Measuring text is not free, so the result is remembered. I do not use `items` itself as the key, because it is an `ArrayList`: if someone changes it in place, the same instance compares equal to itself and the old widths would stay. Instead the helper collects the distinct texts of each column on every composition and uses those fresh sets as a key, together with the style, the density and the measurer. Collecting strings is cheap, and the measuring runs again only when something that affects it changes. For a very long collapsed list the first measurement still covers rows that are not drawn, which I consider acceptable for a table that composes all its rows once expanded.

A row may carry more values than there are headers. `StatRow` draws a cell for every entry today, so the collection step opens an additional column when it meets a value past the last known one, and that column is sized from its values alone. A row with fewer values simply adds nothing to the later columns, and it draws no additional cells, just as now. An empty items list leaves the columns sized by their headers.

`StatRow`, `StatSection` and both cell composables are public, so probably some of them are called from elsewhere. The new parameters come last and have defaults: an empty width list for the sections and `RowHeight` for the cells. Where a list has no entry for a column, the lookup falls back to `RowHeight`, so code that calls these directly keeps its 60.dp cells. Only tables drawn through `PagedStatSection` pick up the new widths, without any change to their call.

Shared scrolling continues to work because the header and every complete row add up the same widths with the same 8.dp spacing, so their scroll ranges agree. The comments that call the cells `RowHeight` wide would become false, including the overview at the top, so they are reworded to describe a shared width per column with that value as the minimum.

A Compose UI test should pin a few things down. A table with only short texts has 60.dp columns. A column with one text wider than 52.dp but below the limit grows, and the left and right bounds of its header match those of its cells in every row. A very long text stops at 120.dp. With a selection and the longest value in a hidden row, the header bounds are the same before and after the toggle. Calling `ValueOrDash` without a width should still give a 60.dp cell, and a blank value should still show "--". Running the growth case at a fractional density such as 2.625 would guard the rounding.

@@ -2,8 +2,9 @@
  * Renders a statistics table: a header row (a label cell plus horizontally scrolling column
  * headers), then item rows that each pair a fixed-width identity cell (rank, image, name) with
  * horizontally scrolling value cells. PagedStatSection creates one ScrollState and passes it to
- * the header section and to every row, so all value columns scroll in step. Header and value cells
- * share the RowHeight width and 8.dp spacing, which keeps each header above its column. With a
+ * the header section and to every row, so all value columns scroll in step. It also measures one
+ * width per column, between RowHeight and MaxColumnWidth. Header and value cells share that width
+ * and the 8.dp spacing, which keeps each header above its column. With a
  * valid selected index, only that item and its direct neighbours show until a toggle button
  * expands the full list.
  */
@@ -35,7 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.font.FontWeight
 import C5.J0
 import androidx.compose.ui.text.style.TextAlign
@@ -55,7 +58,15 @@
 import kotlin.math.min
 
 // ---------- Row & Layout Constants ----------
+// Also the smallest width of a header or value cell.
 val RowHeight = 60.dp
+
+// Upper bound for a column that grows to fit its texts, so one long text cannot take over the
+// scrolling area. Texts that need more still end in an ellipsis.
+private val MaxColumnWidth = 120.dp
+
+// Padding on each side of a header or value cell. Measuring a column adds it twice.
+private val CellHorizontalPadding = 4.dp
 
 /**
  * The identity cell gets the fixed `width`, and the value area takes the remaining space through
@@ -67,7 +78,8 @@
     item: StatItem,
     scrollState: ScrollState,
     width: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columnWidths: List<Dp> = emptyList()
 ) {
     Row(
         modifier = modifier.fillMaxWidth().height(48.dp),
@@ -82,8 +94,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // An empty values list leaves an empty scrolling row beside the identity cell.
-                for (value in item.values) {
-                    ValueOrDash(value)
+                item.values.forEachIndexed { index, value ->
+                    ValueOrDash(value, width = columnWidths.getOrElse(index) { RowHeight })
                 }
             }
         }
@@ -168,6 +180,7 @@
     scrollState: ScrollState,
     width: Dp,
     modifier: Modifier = Modifier,
+    columnWidths: List<Dp> = emptyList(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -185,12 +198,9 @@
                 modifier = Modifier.horizontalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Headers use ValueOrDashAlt, which has the same cell width as the row values, so
-                // the columns align.
-                statHeaders.forEach { header ->
-                    ValueOrDashAlt(
-                        value = header
-                    )
+                // Headers look up their widths the same way as the row values, so the columns align.
+                statHeaders.forEachIndexed { index, header ->
+                    ValueOrDashAlt(value = header, width = columnWidths.getOrElse(index) { RowHeight })
                 }
             }
         }
@@ -210,6 +220,9 @@
     // step.
     val scrollState = rememberScrollState()
 
+    // Measured over all items, not only the visible ones, so the toggle never shifts the columns.
+    val columnWidths = rememberColumnWidths(statHeaders, items)
+
     // Around a valid selection only the selected item and its direct neighbours are shown until expanded
     val visibleRange = remember(items.size, selectedIndex) {
         if (selectedIndex != null && selectedIndex in items.indices) {
@@ -233,12 +246,12 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        StatSection(state, statHeaders, scrollState, width)
+        StatSection(state, statHeaders, scrollState, width, columnWidths = columnWidths)
 
         // Animates the height change when rows are added or removed by the toggle.
         Column(modifier = Modifier.animateContentSize()) {
             visibleItems.forEachIndexed { index, item ->
-                StatRow(item, scrollState, width)
+                StatRow(item, scrollState, width, columnWidths = columnWidths)
                 // Dividers go only between rows, never after the last row.
                 if (index < visibleItems.size - 1) {
                     // Uses the provided colors if present, otherwise builds them from the factory
@@ -262,18 +275,85 @@
 }
 
 /**
- * A blank value is shown as "--" in the secondary text color, right-aligned in a RowHeight-wide
- * cell.
- */
-@Composable
-fun ValueOrDash(value: String, modifier: Modifier = Modifier) {
+ * Returns one width per column: wide enough for the widest header or value in that column, but
+ * never below RowHeight or above MaxColumnWidth.
+ */
+@Composable
+private fun rememberColumnWidths(statHeaders: List<String>, items: List<StatItem>): List<Dp> {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = ThemeProvider.typography.body
+
+    // The collected texts are the key, not `items`, because a list that is changed in place would
+    // still compare equal to itself.
+    val columnTexts = collectColumnTexts(statHeaders, items)
+
+    return remember(columnTexts, style, density, textMeasurer) {
+        columnTexts.map { texts ->
+            val widestText = texts.maxOfOrNull { text ->
+                textMeasurer.measure(text, style, maxLines = 1).size.width
+            } ?: 0
+            // The padding modifier rounds each side to whole pixels, so the same rounding is used
+            // here. Otherwise the text could end up one pixel short and be cut.
+            val cellWidth = with(density) {
+                (widestText + 2 * CellHorizontalPadding.roundToPx()).toDp()
+            }
+            cellWidth.coerceIn(RowHeight, MaxColumnWidth)
+        }
+    }
+}
+
+/**
+ * Collects the distinct texts drawn in each column, header included. Values beyond the last header
+ * get columns of their own, because StatRow draws a cell for them too.
+ */
+private fun collectColumnTexts(statHeaders: List<String>, items: List<StatItem>): List<Set<String>> {
+    val columns = statHeaders.mapTo(ArrayList<MutableSet<String>>()) { mutableSetOf(it) }
+    for (item in items) {
+        item.values.forEachIndexed { index, value ->
+            if (index == columns.size) {
+                columns.add(mutableSetOf())
+            }
+            columns[index].add(displayValue(value))
+        }
+    }
+    return columns
+}
+
+// The text that a value cell draws. Measuring uses it too, so both always agree.
+private fun displayValue(value: String): String = if (value.isNullOrBlank()) "--" else value
+
+/**
+ * A blank value is shown as "--" in the secondary text color, right-aligned in a cell that is
+ * RowHeight wide unless another width is given.
+ */
+@Composable
+fun ValueOrDash(value: String, modifier: Modifier = Modifier, width: Dp = RowHeight) {
+    StatTextCell(displayValue(value), ThemeProvider.strings.secondaryText, width, modifier)
+}
+
+/**
+ * Shows the text unchanged in the primary text color. It draws the same cell as ValueOrDash, so it
+ * is used for the column headers.
+ */
+@Composable
+fun ValueOrDashAlt(value: String, modifier: Modifier = Modifier, width: Dp = RowHeight) {
+    StatTextCell(value, ThemeProvider.strings.primaryText, width, modifier)
+}
+
+/**
+ * The cell behind both headers and values. rememberColumnWidths relies on its horizontal padding
+ * and text style, so a change to either has to be made there as well.
+ */
+@Composable
+private fun StatTextCell(text: String, color: Color, width: Dp, modifier: Modifier) {
     Box(
-        modifier = modifier.width(RowHeight).padding(horizontal = 4.dp, vertical = 8.dp),
+        modifier = modifier.width(width).padding(horizontal = CellHorizontalPadding, vertical = 8.dp),
         contentAlignment = Alignment.CenterEnd
     ) {
         Text(
-            text = if (value.isNullOrBlank()) "--" else value,
-            color = ThemeProvider.strings.secondaryText,
+            text = text,
+            color = color,
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -281,24 +361,3 @@
         )
     }
 }
-
-/**
- * Shows the text unchanged in the primary text color. Its cell width matches ValueOrDash, so it is
- * used for the column headers.
- */
-@Composable
-fun ValueOrDashAlt(value: String, modifier: Modifier = Modifier) {
-    Box(
-        modifier = modifier.width(RowHeight).padding(horizontal = 4.dp, vertical = 8.dp),
-        contentAlignment = Alignment.CenterEnd
-    ) {
-        Text(
-            text = value,
-            color = ThemeProvider.strings.primaryText,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ThemeProvider.typography.body
-        )
-    }
-}
